The hidden placeholder is only re-evaluated on the client tick. The camera moves every rendered frame, and at high frame rates many frames pass between ticks. When the camera slips into a variant placeholder, for example in noclip or with a pulled-in third-person camera, the block's faces keep drawing over the view for several frames before they vanish. They reappear just as late after the camera leaves. The hide should follow the camera at frame granularity. Leaving a world must still release the old cell and redraw its section, even when no frame is drawn.

Today the whole mechanism hangs off `ClientTickEvent.Post`. Each tick, `onClientTick` asks `cameraMarkerCell` for the block under the main camera. If that block is a variant placeholder it gets its position, otherwise null. When the result differs from the stored `hiddenCell`, the handler publishes the new value and calls `rebuild` for the old and new cells, which dirties the sections containing them. `PlaceholderHiddenModel` reads `hiddenCell()` during section compilation and marks the matching block hidden.

The weakness is the rate. The camera is repositioned every rendered frame, but the client tick runs far less often than frames are drawn once the frame rate is high. Between two ticks the camera can already sit inside a placeholder while `hiddenCell` still points at the previous cell, or at nothing. The player then looks at the inside of the placeholder's faces for every frame until the next tick. The section rebuild is only requested after that tick and compiled on a later frame, which adds to the delay. The reverse case has the same lag: after stepping out, the old placeholder stays invisible for a few frames.

I want the check to run once per frame, at a point where the main camera has already been set up for that frame. It should also run before the terrain for that frame is set up, so a section dirtied there is picked up by the same frame's compile pass instead of the next one. NeoForge's `RenderLevelStageEvent` fires at fixed points inside level rendering. Its `AFTER_SKY` stage is probably the right one: the sky is drawn after the camera has been positioned and, as far as I know, before the terrain setup and section compile steps. Dirtying there should let the rebuild be scheduled in the same frame. I will keep this as "probably" in my head and not rely on it for correctness. Even if the compile only happens a frame later, the lag drops from up to a whole tick to one frame.

The event fires once for every stage, so the handler has to filter on `event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY`. Otherwise the lookup runs many times per frame for no benefit. Comparing stages by identity is how the stage constants are meant to be used, since they are fixed static instances.

I will not drop the tick hook. Level rendering does not happen when there is no level. The code relies on the tick to notice `mc.level == null`, which returns null from `cameraMarkerCell`, clears `hiddenCell` and redraws the old section. The comment in `cameraMarkerCell` says exactly that. Without a tick-side check, leaving a world while inside a placeholder would keep the stale cell forever, and a new world would start with it set. Keeping the tick also covers any frame where the sky stage probably does not fire, so the frame hook only makes things faster and never becomes the only safeguard.

Both hooks need the same logic, so I will move the body of `onClientTick` into a private static `refresh(Minecraft)` on the outer class. `onClientTick` becomes a one-line delegate, and the new `onRenderLevelStage` filters the stage and delegates too. I considered adding the stage handler as a second copy of the comparison-and-rebuild block. That would duplicate the "publish before dirtying" ordering and the null handling of `rebuild`, and those two must not drift apart. A shared method keeps them in one place.

Concurrency stays as it is. Both the client tick and level rendering run on the client's main thread, so the two callers of `refresh` never interleave. The read of `previous`, the write of `hiddenCell` and the two `rebuild` calls still form one sequence per call. `hiddenCell` stays volatile because the reader that matters, the section compiler calling into `PlaceholderHiddenModel`, may run off that thread. The comments that currently say the field is written "on the client tick", and that a reader "outside the client tick" sees the latest write, become inaccurate and need to say render thread instead. The class Javadoc bullet describing `GameEvents` also needs to mention the per-frame check.

Here is a worked example. The camera crosses into a placeholder at (17, 64, -1) partway between ticks. Under the present code, `hiddenCell` stays at its old value, say null, until the next tick. Only then does `rebuild` dirty section (1, 4, -1), because `SectionPos.blockToSectionCoord` maps 17 to 1, 64 to 4 and -1 to -1. The block stays visible for every frame in between, plus the compile delay. Under the new code, the very next frame's `AFTER_SKY` call to `refresh` sees the placeholder under the camera. It sets `hiddenCell` to (17, 64, -1) and dirties section (1, 4, -1) in that frame. The following tick then finds `next` equal to `previous` and returns at the `Objects.equals` guard.

A second example is steady state. The camera sits outside any placeholder, so each frame and each tick `cameraMarkerCell` returns null, `previous` is null, and `Objects.equals(null, null)` returns immediately. The extra per-frame cost is one camera-initialised check, one `getBlockState` and one equality test, which is negligible next to a frame.

Several edge cases matter. If the frame hook and the tick both see the same change, only the first one acts. The second finds the values equal and does nothing, so sections are never dirtied twice for one move. If the camera moves from one placeholder straight into an adjacent placeholder in the same section, both `rebuild` calls hit that section, which the existing comment already allows. If the main camera is not yet initialised, `cameraMarkerCell` returns null on either path, exactly as before. `mc.levelRenderer` is passed through unchanged, and `rebuild` still ignores a null renderer or cell.

Callers are unaffected. `PlaceholderHiddenModel` still reads `PlaceholderCameraHide.hiddenCell()` and compares it with `pos.equals`. The accessor, its package-private visibility and its null semantics do not change. The existing test, which asserts `hiddenCell()` after driving an update, probably goes through `onClientTick`. That still works because it now delegates to the same logic. The public shape of `GameEvents` only grows: `onClientTick` keeps its signature.

The only new import is `RenderLevelStageEvent`, from the same NeoForge client event package as `ClientTickEvent` and `ModelEvent`, so no new dependency is involved. The `EventBusSubscriber` annotation on `GameEvents` already targets the game bus on the client dist, which is where `RenderLevelStageEvent` is posted. No registration change is needed.

A test should pin down three things. First, a frame event at any stage other than `AFTER_SKY` leaves `hiddenCell()` untouched. Second, the tick path still clears the cell to null when there is no level. Third, repeated calls with an unchanged camera cell do not change the stored value. Constructing the render event in a unit test may be awkward, so the stage filter might have to be covered by a client game test instead. That still has to be checked against how the existing test sets up the client.

@@ -20,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,8 +30,9 @@
  * <ul>
  *   <li>{@link ModEvents} swaps every variant-placeholder baked model for a
  *       {@link PlaceholderHiddenModel} wrapper at bake time.</li>
- *   <li>{@link GameEvents} each client tick looks up the block under the main camera and records
- *       its position. When it changes we dirty ONLY the sections containing the old and new
+ *   <li>{@link GameEvents} looks up the block under the main camera once per rendered frame, at the
+ *       sky stage before terrain is set up, and again on every client tick, and records its
+ *       position. When it changes we dirty ONLY the sections containing the old and new
  *       cells.</li>
  *   <li>{@link PlaceholderHiddenModel} reads that position through {@link #hiddenCell()}.</li>
  * </ul>
@@ -39,7 +41,8 @@
 
     /**
      * The cell whose {@link VariantPlaceholderBlock} the camera is currently inside, or null.
-     * Written on the client tick, read by {@link PlaceholderHiddenModel}.
+     * Written on the render thread (once per frame and once per client tick), read by
+     * {@link PlaceholderHiddenModel}.
      */
     @Nullable private static volatile BlockPos hiddenCell;
 
@@ -51,7 +54,7 @@
      * @return cell whose placeholder is currently hidden
      */
     @Nullable static BlockPos hiddenCell() {
-        // The field is volatile, so a reader outside the client tick sees the latest write without
+        // The field is volatile, so a reader outside the render thread sees the latest write without
         // locking.
         return hiddenCell;
     }
@@ -83,35 +86,59 @@
         }
     }
 
-    /** Per-tick watcher that swaps which placeholder is hidden and dirties the right sections. */
+    /**
+     * Per-frame and per-tick watcher that swaps which placeholder is hidden and dirties the right
+     * sections.
+     */
     @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
     public static final class GameEvents {
 
         private GameEvents() {}
 
         /**
-         * Updates {@link #hiddenCell} to the placeholder under the main camera, and dirties only the
-         * sections containing the old and new cells so just those meshes are rebuilt.
+         * Refreshes {@link #hiddenCell} once per rendered frame. The main camera is already set up
+         * for the frame at the sky stage, which comes before the terrain is set up, so a section
+         * dirtied here is rebuilt without waiting for the next client tick.
+         */
+        @SubscribeEvent
+        public static void onRenderLevelStage(RenderLevelStageEvent event) {
+            // The event fires once for every stage; a single lookup per frame is enough.
+            if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
+            refresh(Minecraft.getInstance());
+        }
+
+        /**
+         * Refreshes {@link #hiddenCell} every client tick. This covers the times no frame of the
+         * level is drawn, such as after leaving a world, so the old cell is still released.
          */
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
-            Minecraft mc = Minecraft.getInstance();
-            BlockPos next = cameraMarkerCell(mc);
-            BlockPos previous = hiddenCell;
-            // Objects.equals also treats null against null as equal, so standing outside any
-            // placeholder costs nothing per tick. Stored cells are immutable, so equality is by
-            // value.
-            if (Objects.equals(next, previous)) return;               // steady state: nothing to do
+            refresh(Minecraft.getInstance());
+        }
+    }
 
-            // The new cell is published before the sections are dirtied, so their rebuild already
-            // sees which block to hide.
-            hiddenCell = next;
-            // The old section is rebuilt so its placeholder shows again, and the new one so its
-            // placeholder is hidden. rebuild ignores a null cell, and both calls may hit the same
-            // section.
-            rebuild(mc.levelRenderer, previous);
-            rebuild(mc.levelRenderer, next);
-        }
+    /**
+     * Updates {@link #hiddenCell} to the placeholder under the main camera, and dirties only the
+     * sections containing the old and new cells so just those meshes are rebuilt. Called from both
+     * the frame and the tick hook; both run on the render thread, so they never interleave, and
+     * whichever sees a change first handles it while the other finds nothing to do.
+     */
+    private static void refresh(Minecraft mc) {
+        BlockPos next = cameraMarkerCell(mc);
+        BlockPos previous = hiddenCell;
+        // Objects.equals also treats null against null as equal, so standing outside any
+        // placeholder costs nothing per frame or tick. Stored cells are immutable, so equality is
+        // by value.
+        if (Objects.equals(next, previous)) return;               // steady state: nothing to do
+
+        // The new cell is published before the sections are dirtied, so their rebuild already
+        // sees which block to hide.
+        hiddenCell = next;
+        // The old section is rebuilt so its placeholder shows again, and the new one so its
+        // placeholder is hidden. rebuild ignores a null cell, and both calls may hit the same
+        // section.
+        rebuild(mc.levelRenderer, previous);
+        rebuild(mc.levelRenderer, next);
     }
 
     /**
@@ -121,7 +148,7 @@
     @Nullable
     private static BlockPos cameraMarkerCell(Minecraft mc) {
         // With no world the result is null, so leaving a world clears the hidden cell and redraws
-        // the old section.
+        // the old section. Only the client tick sees this case, as no frame of a level is drawn.
         if (mc.level == null) return null;
         Camera mainCamera = mc.gameRenderer.getMainCamera();
         if (!mainCamera.isInitialized()) return null;
